Paging in the author search tab goes wrong as soon as requests overlap or fail. If someone pulls to refresh while a later page is still loading, the late reply can replace or mix into the refreshed list, because replies are matched only by search key. If a load-more request fails, scrolling never asks for that page again. A refresh that now finds no authors leaves the old rows on screen. Pulling to refresh before any search leaves the spinner running forever.

Only the newest request's reply should count, failed pages should be retryable, and refresh should always finish cleanly.

Today every search request is sent with the action tag `UrlUtils.VOICED_SEARCH + key`, and `handleActionSuccess` accepts any reply whose action equals that string. The tag tells two searches apart, but it cannot tell two requests for the same key apart. Page 1, page 2, page 3 and a refresh of the same search all share one tag. Whichever reply arrives is applied to whatever state the counters are in at that moment.

The clearest failure is a pull-to-refresh during a load-more. Say the user has scrolled to page 3, so `getMore` sent page 3 with `page` and `lastPage` both 3. Before that reply comes, they pull to refresh. `onRefresh` resets both counters to 1 and sends page 1. If the page-3 reply lands first, its tag matches. Because `page == 1`, the list is cleared and filled with page-3 rows, and `page` becomes 2. Then the page-1 reply arrives. Now `page` is 2, so nothing is cleared, and page-1 rows are appended after the page-3 rows. The list ends up out of order and `page` is 3, although only page 1 of the fresh results is really loaded.

The second weakness is in the counter pair. `onLoadMore` fetches only when `page > lastPage`. `handleActionError` leaves `page` untouched, so after a failed page 2 both are 2 and load-more is blocked for good. The comment admits this, and only a refresh or a new key recovers. A single network hiccup while scrolling silently ends the list.

Two more rough edges sit in the same lifecycle. When a refresh of page 1 comes back with no authors, the success handler skips the whole block, so the old rows stay visible even though the server now says there are none. And `getMore` returns early when `key` is empty. The activity builds this fragment with an empty key and only later calls `refreshData(key)`, so a pull-to-refresh before the first search starts the spinner and no reply ever stops it.

All four problems have one root: the fragment does not know which request it is waiting for. I want the fragment to own that. Every send gets a fresh serial number appended to its action tag, `VOICED_SEARCH + key + "#" + requestSerial`, and that tag is stored in `pendingAction` together with the page it asked for in `pendingPage`. Both handlers act only when the incoming action equals `pendingAction`, and they clear it. Any older request, whether for an earlier key or an earlier page of the same key, becomes stale the moment a newer one is sent. Its reply or error is dropped without touching the list or the spinners.

I considered putting only the page number in the tag. That still confuses two requests for page 1 of the same key, which is exactly what a refresh followed by another refresh produces. A monotonically rising serial cannot collide. I also considered keeping `lastPage` and adding checks around it, but its only job was to stop duplicate load-more requests. "Is a reply pending" expresses that directly. So `lastPage` goes away, and `onLoadMore` becomes: do nothing while `pendingAction` is set or once `hasMore` is false, otherwise send the current `page`.

The tag also reaches `OKhttpRequest`, but the URL argument is still `UrlUtils.VOICED_SEARCH` and the params are unchanged. What goes to the server stays the same. The action string is probably used only to route the reply back to this fragment, which is where it is matched.

On success, the handler uses `pendingPage` rather than the live `page` to decide what the reply means. If it was page 1, the list is cleared first. This now happens even when the reply has no authors, so a refresh that finds nothing shows the empty state. If there are rows, `page` becomes `pendingPage + 1` and the rows are appended. If there are none, `hasMore` turns false, which keeps the current "empty page stops load-more" behaviour as an explicit flag. A null `data` is treated like a failure: nothing changes and the same page can be asked for again. The spinners are stopped only for the awaited reply. A stale reply arriving mid-refresh no longer stops the refresh indicator while the real request is still outstanding.

On error, the awaited request is cleared and the spinners stop. `page` stays where it was. Because nothing is pending and `hasMore` is still true, the next load-more scroll asks for that same page again. In the example above, after page 2 fails, `page` is 2, `pendingAction` is null, and the next scroll sends page 2 instead of being blocked.

Revisiting the refresh race under the new rules: page 1 was sent as #1, page 2 as #2, page 3 as #3, and the refresh as #4. The page-3 reply carries `...#3`, does not equal the pending `...#4`, and is ignored. The page-1 reply matches, clears the list, adds page-1 rows and sets `page` to 2. The list is exactly page 1 and the next load-more asks for page 2.

`getMore` now returns whether it actually sent something. `onRefresh` uses that to stop the refresh spinner itself when there is no key or the send throws, which fixes the spinner stuck before the first search. In the catch block `pendingAction` is set to null, so a failed send, for example a failed URL encoding, never leaves load-more waiting for a reply that will not come. `initView` and `refreshData` ignore the return value, as they ignore today's result.

`refreshData` and `onRefresh` both reset `page` to 1 and `hasMore` to true before sending. Because the new send overwrites `pendingAction`, any reply still on its way for the previous key or page is discarded. This matches what the key check promised before, and now it also holds for the same key. If `refreshData` runs before `initView`, it stops at `showOrHide`, whose no-data layout has not been looked up yet, and sends nothing, so only the request `initView` sends is awaited.

One edge case is worth stating. If a pull-to-refresh fails while old rows are still shown, `page` is 1 and nothing is pending. A later load-more therefore asks for page 1, and its reply replaces the list rather than appending a wrong page. That is a sane recovery, where today the list would simply stay frozen. When the list is empty the recycler view is hidden by `showOrHide`, so load-more cannot fire there at all.

The comments must follow the new behaviour. The class header no longer credits the page counter with preventing duplicate requests. The field docs describe `pendingAction`, `pendingPage` and `hasMore`. `refreshData`'s doc no longer mentions two counters. The success handler's comment about stopping spinners on every reply is replaced.

A test should pin down several cases: a stale reply with an older serial arriving after a refresh leaves the list untouched; a failed page can be requested again by `onLoadMore`; a second `onLoadMore` while a reply is pending sends nothing; an empty page-1 reply on refresh empties the list and shows the no-data layout; and `onRefresh` with an empty key finishes refreshing immediately.

@@ -2,10 +2,10 @@
  * Shows one tab of author search results as a paged list, with pull-to-refresh and an empty-state
  * image. getExample stores the search key and tab index in the arguments, and initView reads them
  * back, wires the list to its adapter and fetches page 1. refreshData swaps in a new key and
- * starts over. getMore sends each request through OKhttpRequest, and the reply comes back to
- * handleActionSuccess or handleActionError. Those handlers append rows and advance the shared page
- * counter, or only stop the spinners, and that counter keeps load-more from asking for the same
- * page twice.
+ * starts over. getMore sends each request through OKhttpRequest under a fresh action tag and
+ * remembers it as the one awaited reply; handleActionSuccess and handleActionError ignore any
+ * other tag. The handlers append rows and advance the page counter, or only stop the spinners,
+ * and while a reply is awaited load-more asks for nothing, so no page is requested twice at once.
  */
 package lorroza.listenbooks.android.fragment;
 
@@ -63,14 +63,29 @@
     private OKhttpRequest request;
     private Map<String,String> params;
     /**
-     * Next page to request; handleActionSuccess raises it only after a reply that brought rows.
+     * Next page to request; handleActionSuccess sets it to one past the page of a reply that
+     * brought rows.
      */
     private int page = 1;
     /**
-     * Page most recently asked for by load-more; onLoadMore fetches only while page is ahead of
-     * it.
-     */
-    private int lastPage = 1;
+     * Counts the requests sent so far; each one gets a fresh number in its action tag, so even two
+     * requests for the same key and page can be told apart.
+     */
+    private int requestSerial = 0;
+    /**
+     * Action tag of the one request whose reply is still awaited, or null when none is. A reply
+     * with any other tag belongs to a request that has since been replaced and is ignored.
+     */
+    private String pendingAction;
+    /**
+     * Page that the awaited request asked for.
+     */
+    private int pendingPage = 1;
+    /**
+     * False once a reply came back with no authors; load-more then stays quiet until a refresh
+     * or a new key starts again from page 1.
+     */
+    private boolean hasMore = true;
     private TwinklingRefreshLayout twinklingRefreshLayout;
 
     @Override
@@ -148,34 +163,40 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting both counters makes the refresh fetch page 1; handleActionSuccess then
-                // replaces the old rows if that page has results.
+                // Starting again from page 1 replaces any request still in flight, so a late
+                // load-more reply cannot land in the refreshed list; handleActionSuccess then
+                // replaces the old rows with whatever page 1 brings, even when it brings none.
                 page = 1;
-                lastPage = 1;
-                getMore();
+                hasMore = true;
+                // With no key nothing is sent, so no reply would ever stop the spinner; stop it
+                // here instead.
+                if(!getMore()){
+                    twinklingRefreshLayout.finishRefreshing();
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after page 1 succeeds, page is 2 and lastPage is 1, so page 2 is requested and
-        // lastPage becomes 2. A second scroll before the reply sees 2 > 2 fail and sends nothing.
-        if(page > lastPage){
-            lastPage = page;
-            getMore();
-        }
-
-    }
-
-    /**
-     * Requests the current page for the current key and tab; the reply arrives in
-     * handleActionSuccess or handleActionError.
-     */
-    private void getMore(){
+        // Example: after page 1 succeeds, page is 2 and nothing is pending, so page 2 is
+        // requested. A second scroll before the reply finds it pending and sends nothing. If
+        // page 2 fails, page stays 2 and the next scroll asks for it again.
+        if(pendingAction != null || !hasMore){
+            return;
+        }
+        getMore();
+    }
+
+    /**
+     * Requests the current page for the current key and tab and makes it the one awaited request;
+     * the reply arrives in handleActionSuccess or handleActionError. Returns false when nothing
+     * was sent.
+     */
+    private boolean getMore(){
         try {
             if(TextUtils.isEmpty(key)){
-                return;
+                return false;
             }
             // The request object and the parameter map are created once and reused, and the map is
             // emptied before each fill so no old entries remain.
@@ -193,18 +214,26 @@
             params.put("title",""+ URLEncoder.encode(key, "utf-8"));
             params.put("type",""+index);
             params.put("page",""+page);
-            // UrlUtils.VOICED_SEARCH is passed as the URL and, with the key appended, as the action
-            // tag, and handleActionSuccess matches on that tag.
-            request.get(AuthorListBean.class, UrlUtils.VOICED_SEARCH + key,UrlUtils.VOICED_SEARCH,params);
+            // UrlUtils.VOICED_SEARCH is passed as the URL and, with the key and a fresh serial
+            // number appended, as the action tag. Recording that tag as the pending one makes
+            // every earlier request stale, and the reply handlers act only on the pending tag.
+            requestSerial++;
+            pendingAction = UrlUtils.VOICED_SEARCH + key + "#" + requestSerial;
+            pendingPage = page;
+            request.get(AuthorListBean.class, pendingAction,UrlUtils.VOICED_SEARCH,params);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            // Nothing is awaited after a failed send, so load-more is not blocked by it.
+            pendingAction = null;
+            return false;
         }
     }
 
     /**
      * Starts a new search: stores the key, empties the list and shows the empty state, then
-     * fetches page 1 with both counters reset. An empty key is ignored, and the current results
-     * stay.
+     * fetches page 1 with the page counter reset. Any reply still on its way for the earlier
+     * search is ignored. An empty key is ignored, and the current results stay.
      */
     public void refreshData(String key){
         try{
@@ -224,7 +253,7 @@
             }
             showOrHide();
             page = 1;
-            lastPage = 1;
+            hasMore = true;
             getMore();
         }catch (Exception e){
             e.printStackTrace();
@@ -235,27 +264,37 @@
     public void handleActionSuccess(String action, Object data) {
         super.handleActionSuccess(action, data);
         try{
-            // Both indicators are stopped on every reply, whatever its action.
+            // Only the reply to the awaited request counts. A reply to an earlier search, or to an
+            // earlier page of this one that a refresh has since replaced, fails this match and is
+            // dropped without touching the list or the spinners of the request that replaced it.
+            if(action == null || !action.equals(pendingAction)){
+                return;
+            }
+            pendingAction = null;
             twinklingRefreshLayout.finishRefreshing();
             twinklingRefreshLayout.finishLoadmore();
-            // A reply tagged with an earlier key fails this match and is dropped, so a slow answer
-            // to an old search cannot mix into the new list.
-            if(action.equals(UrlUtils.VOICED_SEARCH + key) && data != null){
-                AuthorListBean bean = (AuthorListBean) data;
-                // A reply with no authors leaves the list, the page counter and the empty-state
-                // view as they were, so onLoadMore stays blocked until a refresh or a new key.
-                if(bean.getLists() != null && bean.getLists().size() != 0){
-                    // On page 1 the rows are replaced, so a pull-to-refresh does not append
-                    // duplicates.
-                    if(page == 1){
-                        list.clear();
-                    }
-                    page++;
-                    list.addAll(bean.getLists());
-                    adapter.notifyDataSetChanged();
-                    showOrHide();
-                }
-            }
+            // A reply without a body is treated like a failure: nothing changes, and the same page
+            // can be asked for again.
+            if(data == null){
+                return;
+            }
+            AuthorListBean bean = (AuthorListBean) data;
+            List<AuthorListBean.ListsBean> rows = bean.getLists();
+            // On page 1 the rows are replaced, so a pull-to-refresh does not append duplicates,
+            // and a refresh that finds no authors any more empties the list.
+            if(pendingPage == 1){
+                list.clear();
+            }
+            if(rows != null && rows.size() != 0){
+                page = pendingPage + 1;
+                list.addAll(rows);
+            }else{
+                // A reply with no authors ends the results; load-more stays quiet until a
+                // refresh or a new key.
+                hasMore = false;
+            }
+            adapter.notifyDataSetChanged();
+            showOrHide();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -265,8 +304,13 @@
     @Override
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
-        // Page is not raised on failure, so it stays equal to lastPage and onLoadMore will not
-        // retry; only a pull-to-refresh or refreshData starts again from page 1.
+        // An error for a request that has since been replaced is ignored like its replies. For
+        // the awaited one, page is not raised, so the next load-more asks for the same page again
+        // and a pull-to-refresh still starts over from page 1.
+        if(action == null || !action.equals(pendingAction)){
+            return;
+        }
+        pendingAction = null;
         twinklingRefreshLayout.finishRefreshing();
         twinklingRefreshLayout.finishLoadmore();
     }
